Once a user has denied a permission for good ("don't ask again"), asking again through the helper fails at once. The only remaining route is the app's system settings screen. The helper already answers results coming back from such a screen, but it gives the activity no way to send the user there. It should offer that, and answer the pending request once the user returns.

Today `requestPermissions` works out the missing permissions and answers success straight away when none are missing. Otherwise it stores the `PermissionInterface` as pending and calls `ActivityCompat.requestPermissions` with the interface's request code. `onActivityResult` already handles the return trip from a settings screen. When the request code matches the pending interface, it clears the pending slot and re-checks the held permissions with `missingPermissions`, answering success or fail. Nothing in the class ever starts that settings screen, so the pending slot can only be filled by a runtime dialog. That dialog is exactly what the system suppresses after a permanent denial. An activity built on the helper has to open settings by hand, and it also cannot mark the request as pending, so `onActivityResult` would ignore the result.

I want a second entry point that mirrors `requestPermissions`. It skips straight to success when nothing is missing. Otherwise it stores the interface as pending and starts the application details settings screen with the interface's request code via `startActivityForResult`. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. That way the existing `onActivityResult` path answers the request unchanged, and the base activity probably already forwards activity results to the helper. I prefer this to asking the caller to start the intent itself, because the pending bookkeeping is private to the helper. I also prefer it to guessing inside `requestPermissions` whether to redirect, because only the activity knows whether the user agreed to leave for settings.

If a device has no activity for that intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I clear the pending slot and answer `requestPermissionsFail`, so callers always get exactly one answer. The request code is shared with the runtime permission request, and that is fine: only one request is pending at a time. A later `requestPermissions` replaces the pending interface, just as it does today. The new code needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. The existing methods and their behaviour stay as they are.

For example, take an interface asking for CAMERA with request code 100, where the user has permanently denied CAMERA. Today `requestPermissions` calls the runtime request. The system answers at once with a denied result, `requestPermissionsResult(100, …)` calls `requestPermissionsFail`, and the helper has nothing else to offer. With the new method, the settings screen opens with code 100. When the user enables CAMERA and comes back, `onActivityResult(100, …)` finds nothing missing and calls `requestPermissionsSuccess`. If they come back without enabling it, `requestPermissionsFail` is called. If CAMERA is already held, success is answered immediately and no screen opens.

A test should pin down four things. Nothing is missing gives immediate success and no started activity. Something missing starts an intent with the application-details action, the app's package URI and the interface's request code. A matching activity result answers by the permissions then held. A missing settings activity answers fail and leaves nothing pending.

@@ -1,8 +1,11 @@
 package com.obbefen.compat.permissionutil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +38,27 @@
         }
         mPermissionInterface = permissionInterface;
         ActivityCompat.requestPermissions(mActivity, missing, permissionInterface.getPermissionsRequestCode());
+    }
+
+    /**
+     * Answers at once when every permission is held; otherwise opens the app's system settings
+     * screen (for permissions the user denied for good) and answers once the user comes back.
+     */
+    public void requestPermissionsFromSettings(@NonNull PermissionInterface permissionInterface) {
+        if (missingPermissions(permissionInterface.getPermissions()).length == 0) {
+            mPermissionInterface = null;
+            permissionInterface.requestPermissionsSuccess();
+            return;
+        }
+        mPermissionInterface = permissionInterface;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivityForResult(intent, permissionInterface.getPermissionsRequestCode());
+        } catch (ActivityNotFoundException e) {
+            mPermissionInterface = null;
+            permissionInterface.requestPermissionsFail();
+        }
     }
 
     /**
